The right pane of the category screen goes blank without explanation. A category with no subcategories looks the same as one whose request failed, and a failed first load leaves the whole screen empty with no way to try again. Show a short, muted message in the right pane, in Chinese like the rest of the screen, for each case: no categories at all, nothing in this category, and loading failed. Tapping the failure message should load again. If a reload returns no categories, the previous subcategories should disappear too. The message must go away once content arrives.

The right pane has three ways of ending up empty, and today all three look alike. When the subcategory request succeeds but getData() is null or has size 0, cateRightData has been cleared and nothing is added, so the adapter is notified about an empty list. When the request fails, onFailure dismisses the dialog, clears cateRightData and notifies the adapter. When cateLeftData is empty, loadRight returns before requesting anything. In none of these cases does any text reach the user.

The left request has a related gap. Its onFailure only calls dialogDismiss(). The comment there explains that the left list keeps what it showed before, which is fine when there was something before. On a first load there was nothing, so the user faces two empty panes and no hint that a network call went wrong or that a second attempt might help.

The natural home for the message is the header of cateRight. That view already carries the banner, and cateRight.setHeaderView(view) is where it is attached, so text placed there scrolls with the pane and sits directly under the banner. I cannot put it inside llHeadTop, because that row is the banner's own container and is probably hidden when a category has no image, which would hide the message with it. So I wrap the inflated banner view and a new TextView, tvRightTip, in a vertical LinearLayout and hand that to setHeaderView instead.

There is an llNoData field just below llHeadTop, and it is tempting to toggle it. Nothing beside the declaration says which layout it belongs to, whether it is bound, or what it covers. If it were null, the first empty category would crash the screen. A view built in mInit has no such doubt, needs no layout resource, and leaves the field alone for whoever relies on it. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because no constructor is introduced.

A toast on failure would be the cheaper alternative, but it disappears after a moment and leaves the blank pane behind, and it cannot be tapped to retry. Adding a fake row to cateRightData would also be possible, but doChooseItem probably indexes into that list, so an entry that is not a real group would be a trap. Keeping the message outside the data avoids both problems.

For retrying, one click listener set once in mInit is enough. It hides the message, then calls mLoad() if cateLeftData is empty and loadRight() otherwise. That distinction matches the two failures: with no categories there is no id to ask about, so the left list has to come first, while with categories loaded only the right pane needs another attempt. Since loadRight reads leftPosition at the time it runs, the retry goes to whichever category is selected at the moment of the tap.

Only the failure text should react to a tap. showRightTip therefore takes a retry flag and passes it to setClickable, so "暂无分类" and "该分类下暂无内容" are plain text even though the listener stays attached. The order matters in mInit too: setOnClickListener turns a view clickable, but every display goes through showRightTip, which sets the flag afresh before making the view visible, so the initial state does no harm while the view is GONE.

Take a category whose response has an empty data list. Under the present lines cateRightData goes from, say, four groups to zero and the pane is simply white below the banner. With the new lines the else branch shows "该分类下暂无内容" and the rows are still gone. If the request for that same category fails instead, the present lines again give a white pane, whereas the new ones show "加载失败，点击重试", and a tap leads back into loadRight(), which hides the text and shows the dialog while the request runs.

The empty left list needs a little more than a message. Suppose the first load filled the right pane with four groups and a later reload returns no categories. At present loadRight returns at its guard and those four groups stay in cateRightData, beside a left list that has nothing in it. Printing "暂无分类" above them would contradict itself, so the guard now clears cateRightData and notifies the adapter before showing the text. That is a visible difference beyond the wording, and it is one the request asks for.

The message also has to vanish reliably. loadRight hides it just before dialogShow(), so switching categories never carries an old notice into the new request. The success branch hides it again when groups arrive, which looks redundant but covers overlapping requests: if the newer one fails first and an older one then succeeds, the groups it brings in do not sit under a failure notice. In the left onFailure I show the retry text only when cateLeftData is empty, so a failed refresh over existing content keeps that content undisturbed, and the comment there has to say so.

For the look I stay modest: 14sp, centred, #999999, with padding derived from the phone width through AppInfoHelper. On a width of 1080 that gives 90 pixels at the sides and 180 above and below. The texts are constants beside the field, in Chinese. One thing to check on a device is that the recycler view draws its header when the adapter has no rows; it probably does, but the whole message depends on it.

A test should pin down the transitions more than the styling. An empty success shows the category text and is not clickable; a failure shows the retry text and a tap issues a new request for the selected category; a non-empty success leaves the view GONE. For the left side, a failure with no categories shows the retry text, a failure with categories shows nothing new, and an empty category response clears old groups and shows "暂无分类".

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,14 @@
     private ImageView ivHeadBanner;
     private LinearLayout llHeadTop;
 
+    private static final String TIP_NO_CATEGORY = "暂无分类";
+    private static final String TIP_EMPTY = "该分类下暂无内容";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Message under the banner that explains an empty right pane; GONE while there is content.
+     */
+    private TextView tvRightTip;
+
     LinearLayout llNoData;
 
     private String bannerImg = "156";
@@ -198,7 +208,40 @@
         View view = context.getLayoutInflater().inflate(R.layout.header_cete_item, null);
         llHeadTop = (LinearLayout) view.findViewById(R.id.ll_head_top);
         ivHeadBanner = (ImageView) view.findViewById(R.id.iv_head_banner);
-        cateRight.setHeaderView(view);
+
+        // The message is a sibling of the banner, not a child of llHeadTop, so it can still be
+        // seen when the banner row is hidden.
+        tvRightTip = new TextView(context);
+        tvRightTip.setGravity(Gravity.CENTER);
+        tvRightTip.setTextSize(14);
+        tvRightTip.setTextColor(Color.parseColor("#999999"));
+        int tipPadding = AppInfoHelper.getPhoneWidth(context) / 12;
+        tvRightTip.setPadding(tipPadding, tipPadding * 2, tipPadding, tipPadding * 2);
+        tvRightTip.setVisibility(View.GONE);
+        tvRightTip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                tvRightTip.setVisibility(View.GONE);
+
+                // Without categories there is no id to request, so the left list comes first.
+                if (cateLeftData.size() == 0)
+                {
+                    mLoad();
+                }
+                else
+                {
+                    loadRight();
+                }
+            }
+        });
+
+        LinearLayout headLayout = new LinearLayout(context);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(view);
+        headLayout.addView(tvRightTip);
+        cateRight.setHeaderView(headLayout);
     }
 
     private void mLoad()
@@ -242,9 +285,13 @@
             @Override
             public void onFailure(String message)
             {
-                // Only dismisses the dialog; cateLeftData is cleared solely on success, so the
-                // left list keeps what it showed before.
+                // cateLeftData is cleared solely on success, so the left list keeps what it
+                // showed before; the retry message appears only when there was nothing to keep.
                 dialogDismiss();
+                if (cateLeftData.size() == 0)
+                {
+                    showRightTip(TIP_FAILED, true);
+                }
             }
         });
     }
@@ -272,9 +319,14 @@
         // Guards the get(leftPosition) below; an empty left list leaves no category id to request.
         if (cateLeftData == null || cateLeftData.size() == 0)
         {
+            // Groups of an earlier list must not stay beside an empty left list.
+            cateRightData.clear();
+            cateRightAdapter.notifyDataSetChanged();
+            showRightTip(TIP_NO_CATEGORY, false);
             return;
         }
 
+        tvRightTip.setVisibility(View.GONE);
         dialogShow();
 
         // The selected category's id is appended as a query parameter, e.g. id "12" gives
@@ -297,6 +349,11 @@
                 if (cateRightBean.getData() != null && cateRightBean.getData().size() > 0)
                 {
                     cateRightData.addAll(cateRightBean.getData());
+                    tvRightTip.setVisibility(View.GONE);
+                }
+                else
+                {
+                    showRightTip(TIP_EMPTY, false);
                 }
 
                 cateRightAdapter.notifyDataSetChanged();
@@ -311,8 +368,22 @@
                 // category's items.
                 cateRightData.clear();
                 cateRightAdapter.notifyDataSetChanged();
-            }
-        });
+                showRightTip(TIP_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * 右侧列表为空时的提示
+     *
+     * @param text  提示文字
+     * @param retry 是否可点击重新加载
+     */
+    private void showRightTip(String text, boolean retry)
+    {
+        tvRightTip.setText(text);
+        tvRightTip.setClickable(retry);
+        tvRightTip.setVisibility(View.VISIBLE);
     }
 
     private void mListener()
